The 3×4 automatic thermal print layout can take either a time-ruler deviation or a line of bottom text for the result area, but never both. A print that needs a shifted ruler and a footer text has no way to get one. The two ways of building the layout also repeat the whole setup sequence line for line, so any fix has to be made twice. I want one layout that accepts both values at once. Callers that pass only a deviation or only a bottom text must get exactly what they get today.

Today the class has two constructors with the same first eleven parameters and a different last one. The first takes `float deviationVal` and calls `createdResultBitmap` with `null` as the bottom text. The second takes `String bottomText` and calls `createTimeScaleBitmap` with a literal `0` deviation. Apart from that, the second body is a copy of the first: the same super call, `row = 3`, `column = 4`, the same `nTextScale = 125f / maxAmp`, the same zeroing of the result size when `resultShow` is false, the same `isAIResult` test, the same `setOtherBitmaps` call, and the same ordinal lookup of the time-ruler setting. So whichever constructor a caller picks, it drops one of the two values. Nothing in the class can receive a deviation and a footer together.

The gap is real because both values feed independent bitmaps. The deviation goes only to the time ruler. The bottom text goes only to the result bitmap. There is no reason one should exclude the other. The split exists only because each constructor hardcodes the value the other one receives.

The fix I want is a single full constructor that takes `float deviationVal, String bottomText` as its last two parameters and runs the setup sequence once. It passes `bottomText` to `createdResultBitmap` and `deviationVal` to `createTimeScaleBitmap`. The two existing constructors stay with their exact signatures and become one-line delegations through `this(...)`. The float version forwards its deviation and `null`. The String version forwards `0` and its text.

This keeps every existing call site compiling and resolving as it does now. The existing constructors take twelve arguments and the new one takes thirteen, so overload resolution cannot confuse them. Inside the String delegate, `this(..., resultShow, 0, bottomText)` widens the int `0` to float. That matches today, where the same literal `0` is widened when it reaches `createTimeScaleBitmap`'s float parameter. Inside the float delegate, passing `null` for the last parameter is unambiguous because only one constructor takes thirteen arguments.

I considered simply adding a third copy of the body with both parameters. That would triple the duplication the class already suffers from, so I reject it. A setter for the bottom text or deviation after construction will not work either. Both bitmaps are rendered inside the constructor, so a later setter would have nothing to act on without re-rendering, and the class has no path for that. Turning the shorter constructors into delegates removes about twenty lines of copied setup and makes the full constructor the only place the sequence lives.

To keep the edit small, I reuse the first constructor's body, which carries most of the explanatory comments, as the full constructor. Its signature gains `String bottomText`, and its `createdResultBitmap` call takes `bottomText` instead of `null`. Then I rewrite the old second constructor's region as the two delegates: first the float one with its original Javadoc, then the String one. The `super(...)` call now runs only inside the full constructor. `configBean.getRecordSettingBean().getRecordOrderType()` is still evaluated once per construction, before any field is set, exactly as before.

Several comments have to follow the change. The file header says both constructors run the same sequence and differ only in their last argument. That becomes: a full constructor takes both values and the two shorter ones delegate to it. The Javadoc that said the deviation goes to the ruler and the result bitmap gets no bottom text now belongs to the delegate. The full constructor gets its own Javadoc saying `bottomText` may be null. The comment beside the result bitmap call gains a mention of the bottom text. The comment at the time-ruler call says the deviation is forwarded, and I extend it to note that the value is 0 when a caller supplies only bottom text. The "Fixed zero deviation" comment disappears with the copied body it described.

Edge cases follow the existing conditions. If `resultShow` is false, `createdResultBitmap` is never called, so `bottomText` is ignored just as it is today in the String constructor. If the time-ruler setting's `isValue()` is false, `deviationVal` is ignored just as in the float constructor. A null or non-AI `macureResultBean` still short-circuits `isAIResult` to false. A `maxAmp` of 0 still yields an infinite `nTextScale`. The `reportSettingBeanList.get(...ordinal())` lookup can still throw `IndexOutOfBoundsException` when the list is short. I leave all of that as it is. `nResultBitmapH` and `nResultBitmapW` are still assigned in the same place, so a test reading `nResultBitmapH` on a built template sees the same value.

For example, take `maxAmp = 500`, `resultShow = true`, the ruler setting on, and the String constructor with bottom text "X". Today this gives `nTextScale = 0.25`, a result bitmap with "X", and a ruler with deviation 0. After the change it delegates to the full constructor with 0 and "X" and produces the same three things. Now take the new constructor with `deviationVal = 2.5f` and bottom text "X". No constructor can express this today. After the change it gives `nTextScale = 0.25`, a ruler built with 2.5, and a result bitmap carrying "X".

A test should pin down three things. A template built through the full constructor with `resultShow` true and the ruler enabled has both a `resultBitmap` and a `timeScaleBitmap`. Each shorter constructor produces the same `nResultBitmapH`, `row`, `column` and `nTextScale` as the full constructor called with the matching defaults. And with `resultShow` false, the full constructor still leaves `nResultBitmapH` at 0 whatever bottom text it receives.

@@ -1,10 +1,11 @@
 /*
  * Sets up a three-row, four-column automatic thermal print layout and renders its supporting
- * bitmaps during construction. Both constructors run the same sequence: base constructor, layout
+ * bitmaps during construction. Every constructor runs the same sequence: base constructor, layout
  * fields, nTextScale from maxAmp, setOtherBitmaps, then the result bitmap if resultShow is true
- * and the time ruler if its report setting is on. The constructors differ only in their last
- * argument. The float version sends deviationVal to the ruler with null bottom text, and the
- * String version sends bottomText to the result bitmap with a zero deviation.
+ * and the time ruler if its report setting is on. The full constructor takes both a ruler
+ * deviation and a bottom text. The two shorter constructors delegate to it: the float version
+ * sends deviationVal to the ruler with null bottom text, and the String version sends bottomText
+ * to the result bitmap with a zero deviation.
  */
 package com.dallatec.wave.thermal;
 
@@ -28,11 +29,12 @@
 public class AutoTemplate12Lead_3ch extends BaseThermalAutoPrintTemplate{
 
     /**
-     * Passes deviationVal to the time ruler and leaves the result bitmap without bottom text.
+     * Passes deviationVal to the time ruler and bottomText to the result bitmap, so one print can
+     * carry both a shifted ruler and a footer text. bottomText may be null for no bottom text.
      */
     public AutoTemplate12Lead_3ch(Context ctx, ConfigBean configBean, List<LeadBean> printLeads, PatientInfoBean patientInfoBean,
                                   MacureResultBean macureResultBean, int resultVersion, float[] actualSampleRates,float maxAmp,
-                                  long timeLen, int printSpeed, boolean resultShow, float deviationVal) {
+                                  long timeLen, int printSpeed, boolean resultShow, float deviationVal, String bottomText) {
         super(configBean.getRecordSettingBean().getRecordOrderType(),printSpeed);
 
         // mTagNum and mNoRhyNum are both 3, matching row; the rhythm variants raise only mTagNum.
@@ -60,59 +62,41 @@
         setOtherBitmaps(configBean, paintCommon, printLeads,mTagNum,mNoRhyNum,nResultBitmapH,resultVersion,actualSampleRates,maxAmp,timeLen,isAIResult,algorithmVersion);
 
         // The result bitmap uses the width and height decided above, after setOtherBitmaps has
-        // run.
+        // run, and carries bottomText, if any, at its foot.
         if (resultShow){
             resultBitmap = DrawECGData2Graph.createdResultBitmap(ctx, macureResultBean,
-                    configBean, patientInfoBean, nTextScale,paintCommon,nResultBitmapW,nResultBitmapH,timeLen,null);
+                    configBean, patientInfoBean, nTextScale,paintCommon,nResultBitmapW,nResultBitmapH,timeLen,bottomText);
         }
         List<ReportSettingBean> reportSettingBeanList = configBean.getRecordSettingBean().getReportSettingBeanList();
         // The list position is taken from the enum ordinal, so list order must follow
         // ReportSetting; a missing entry throws IndexOutOfBoundsException.
         ReportSettingBean timeRulerBean = reportSettingBeanList.get(RecordSettingConfigEnum.ReportSetting.TIME_RULER.ordinal());
         if (timeRulerBean.isValue()){
-            // Receives column, 4 here, along with the forwarded deviationVal.
+            // Receives column, 4 here, along with the forwarded deviationVal, which is 0 when a
+            // caller supplies only bottom text.
             timeScaleBitmap = DrawECGData2Graph.createTimeScaleBitmap(this.timeLen,nTextScale, printCollectWay.ordinal(), column, paintCommon,deviationVal);
         }
 
     }
 
     /**
-     * Identical to the constructor above, except that bottomText reaches the result bitmap and the
-     * ruler deviation is 0.
+     * Passes deviationVal to the time ruler and leaves the result bitmap without bottom text.
+     */
+    public AutoTemplate12Lead_3ch(Context ctx, ConfigBean configBean, List<LeadBean> printLeads, PatientInfoBean patientInfoBean,
+                                  MacureResultBean macureResultBean, int resultVersion, float[] actualSampleRates,float maxAmp,
+                                  long timeLen, int printSpeed, boolean resultShow, float deviationVal) {
+        this(ctx, configBean, printLeads, patientInfoBean, macureResultBean, resultVersion, actualSampleRates, maxAmp,
+                timeLen, printSpeed, resultShow, deviationVal, null);
+    }
+
+    /**
+     * Sends bottomText to the result bitmap and gives the time ruler a zero deviation.
      */
     public AutoTemplate12Lead_3ch(Context ctx, ConfigBean configBean, List<LeadBean> printLeads, PatientInfoBean patientInfoBean,
                                   MacureResultBean macureResultBean, int resultVersion, float[] actualSampleRates, float maxAmp,
                                   long timeLen, int printSpeed, boolean resultShow, String bottomText) {
-        super(configBean.getRecordSettingBean().getRecordOrderType(),printSpeed);
-
-        row = 3;
-        column = 4;
-        mTagNum = 3;
-        mNoRhyNum = 3;
-        this.printLeads = printLeads;
-
-        nIndexBottomGet = 0;
-
-        nTextScale = 125f / maxAmp;
-        if (!resultShow){
-            nResultBitmapH = 0;
-            nResultBitmapW = 0;
-        }
-        boolean isAIResult = (macureResultBean != null && macureResultBean.getEcgMacureResultEnum() != null) && (macureResultBean.getEcgMacureResultEnum() == EcgMacureResultEnum.TYPE_LOCAL_AI || macureResultBean.getEcgMacureResultEnum() == EcgMacureResultEnum.TYPE_NET_AI);
-        String algorithmVersion = SettingManager.getAnalysisVersionName(macureResultBean);
-        setOtherBitmaps(configBean, paintCommon, printLeads,mTagNum,mNoRhyNum,nResultBitmapH,resultVersion,actualSampleRates,maxAmp,timeLen,isAIResult,algorithmVersion);
-
-        if (resultShow){
-            resultBitmap = DrawECGData2Graph.createdResultBitmap(ctx, macureResultBean,
-                    configBean, patientInfoBean, nTextScale,paintCommon,nResultBitmapW,nResultBitmapH,timeLen,bottomText);
-        }
-        List<ReportSettingBean> reportSettingBeanList = configBean.getRecordSettingBean().getReportSettingBeanList();
-        ReportSettingBean timeRulerBean = reportSettingBeanList.get(RecordSettingConfigEnum.ReportSetting.TIME_RULER.ordinal());
-        if (timeRulerBean.isValue()){
-            // Fixed zero deviation, since no offset is supplied to this constructor.
-            timeScaleBitmap = DrawECGData2Graph.createTimeScaleBitmap(this.timeLen,nTextScale, printCollectWay.ordinal(), column, paintCommon, 0);
-        }
-
+        this(ctx, configBean, printLeads, patientInfoBean, macureResultBean, resultVersion, actualSampleRates, maxAmp,
+                timeLen, printSpeed, resultShow, 0, bottomText);
     }
 
 }
